When saving the current image fails, the user only sees the "保存失败" toast and nothing records why. The cause can be a missing page, a page that is not an ImageView, a non-bitmap drawable, or the gallery refusing the insert. Each should be logged distinctly, so failures can be diagnosed.

saveCurrentImage looks up the shown page with pager.findViewWithTag(pager.getCurrentItem()), takes its drawable only if the page is an ImageView, and takes a bitmap only if that drawable is a BitmapDrawable. Any break in that chain leaves bitmap null. MediaStore.Images.Media.insertImage can also return null. All of these end in the same toast. That is the right thing to show a user, but whoever reports "save doesn't work" has nothing to go on. The page view comes from the loader's createPlaceholder, and showImage fills it. So a custom loader that returns a non-ImageView, or that sets a non-bitmap drawable such as a transition or animated drawable, will probably fail silently.

I want a warning in the log that names the first link that broke, along with the position. The user-facing behaviour stays untouched: same toast texts, same return paths, no new exceptions. I will not try/catch around insertImage. It already reports failure by returning null, and wrapping it would change what escapes the method. A single Log.w at the failure point is better than logging every step. It keeps the happy path quiet. I add a TAG constant and the android.util.Log import, because the file has no logging yet.

The checks mirror the existing conditions exactly. If page is null, no view carries the tag. If page is not an ImageView, I log its class name. If the drawable is null, the image has probably not loaded yet. Otherwise the drawable is not a BitmapDrawable, and I log its class. A separate warning covers a non-null bitmap whose insertImage result is null. The current item is read once into a local, so the log and the lookup use the same position.

Take a loader whose createPlaceholder returns a FrameLayout, with save tapped on position 2. Today the user sees only "保存失败". With the change, the toast is the same and the log reads "save failed at position 2: page android.widget.FrameLayout is not an ImageView". For a plain ImageView tapped before loading finishes, the log says the page holds no drawable. A successful save logs nothing and still toasts "已保存到相册".

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
      * tap only closes the page.
      */
     public static BaseItemBinder listener;
+
+    private static final String TAG = "DisplayNineImgActivity";
 
     private ArrayList<String> list;
     private ViewPager pager;
@@ -112,13 +115,22 @@
         // Finds the shown page through the position tag set in instantiateItem. Saving works only
         // when that page is an ImageView holding a BitmapDrawable; in any other case bitmap stays
         // null and the toast reports failure.
-        View page = pager.findViewWithTag(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        View page = pager.findViewWithTag(current);
         Drawable drawable = page instanceof ImageView ? ((ImageView) page).getDrawable() : null;
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            // The toast stays generic; the log names the first link of the chain that broke.
+            Log.w(TAG, "save failed at position " + current + ": " + (page == null ? "no page tagged with this position"
+                    : !(page instanceof ImageView) ? "page " + page.getClass().getName() + " is not an ImageView"
+                    : drawable == null ? "ImageView holds no drawable yet"
+                    : "drawable " + drawable.getClass().getName() + " is not a BitmapDrawable"));
+        }
         // The title is built from the current time in milliseconds. A null result from insertImage
         // also leads to the failure toast.
         String saved = bitmap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(),
                 bitmap, "nine_img_" + System.currentTimeMillis(), null);
+        if (bitmap != null && saved == null) Log.w(TAG, "insertImage returned null at position " + current);
         Toast.makeText(this, saved == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
